The outbound-media max-dials series can be out of date depending on how it is requested. Asking for the series directly returns whatever was cached, even when the queue model reports that its service goals are not loaded. Asking for the time series model does notice this. A later change to the model's read-only state is also ignored by an already built series, so goals can stay editable when they should be locked, or the reverse. Both requests should always reflect the queue model's current data and the current read-only state, without rebuilding a series that is still valid.

The max-dials series is reachable in two ways, and they disagree about when the cached copy is still good. getTimeSeriesModel asks the queue model whether hasServiceGoalsDataLoaded is true and calls clearCachedTimeSeries when it is not. getDialsTimeSeries makes no such check: if m_dialsTimeSeries is non-null, it returns it at once. The direct route is a real one, because OutboundMediaServiceGoalTypeEditor passes getDialsTimeSeries() straight into the service level model it creates.

Take a series already built over one cube, with the queue model now answering false to hasServiceGoalsDataLoaded. Today getDialsTimeSeries hands back the series over the earlier cube. If getTimeSeriesModel is called next and the answer is still false, it clears the cache, which disposes the very series the first caller has just received, and builds another. The two callers then hold different series, one of them disposed. With the check inside getDialsTimeSeries, the first call drops the old pair and builds over what getServiceGoals returns, so the caller never receives the outdated series.

The second gap is the read-only state. setReadWritePermissions is called only while the series is being built, and the comment beside it admits that a later change to isReadOnly waits for the cache to be cleared. If isReadOnly is false on the first request, the series gets READ_WRITE. If it then becomes true while the data stays loaded, the next request returns the same series still carrying READ_WRITE. Afterwards that second request should set READ_ONLY on the same object before returning it. The opposite switch, from true to false, fails and is cured in the same way.

Both gaps have one cause: freshness is decided in different places, and the early return skips all of them. So I want getDialsTimeSeries to be the only place that decides. It drops the cache when the goals are not loaded, builds a series if there is none, then applies the permission on every call. Construction moves into a private createDialsTimeSeries that only builds and returns. It keeps the same identifier, trace index 31, one-hour interval and ValueAverage, so the series itself is what it is today.

getTimeSeriesModel then has to ask for the series on every request, not only when its own model is null. Otherwise a cached model would skip the permission refresh. The order matters: the series must be fetched before the null test on m_dialsTimeSeriesModel, because fetching it may clear both fields, and the test must see that result. When the data is loaded and both objects exist, the call simply refreshes the permission and returns the existing model.

I considered clearing the cache whenever the read-only state changes, since a rebuild would pick up the right permission. That would dispose a series which an editor may still be holding, only to alter one setting that the series already lets me set. Comparing the cube in the cached series with the one from getServiceGoals is another option, but I do not know that every queue model returns the same instance each time, and a fresh instance per call would force endless rebuilding. The loaded flag is the signal this class already trusts.

One consequence needs checking. A direct call to getDialsTimeSeries can now dispose the cached model as well as the series, which previously only the model route did here. If some queue model kept answering false even after getServiceGoals, every direct request would rebuild. Probably getServiceGoals loads the data and the flag turns true, but I would confirm that for the combined and multi-queue models. I would also confirm that TimeSeriesModel reads permissions from its series live and does not copy them.

A test should use a queue model whose loaded flag can be switched. With the flag true, two direct requests must return the same series, and two model requests the same model. With the flag false after a first build, a direct request must return a new series. Flipping isReadOnly between requests must change the permission on the same series, through either method and in both directions.

@@ -2,8 +2,9 @@
  * Provides the single editable max-dials time series behind outbound-media service goals, and
  * wraps it in a time series model for display. Both are built lazily from the queue model's
  * service goals trace cube and cached in two fields. getTimeSeriesModel obtains the series through
- * getDialsTimeSeries. clearCachedTimeSeries disposes both, so the next request rebuilds them from
- * the queue model's current data.
+ * getDialsTimeSeries, which alone decides whether the cached objects are still current and keeps
+ * the permissions of the series in step with isReadOnly. clearCachedTimeSeries disposes both, so
+ * the next request rebuilds them from the queue model's current data.
  */
 package com.calbeno.web.fs.swing.optimization.servicegoals.outboundmedia;
 
@@ -47,13 +48,31 @@
         super(campaign, sp, media, queueModel, hoo);
     }
 
+    /**
+     * Returns the max-dials series over the queue model's current service goals. The cached series
+     * and model are discarded first whenever the queue model reports its service goals are not
+     * loaded, so a series over an earlier cube is never returned.
+     */
     public ITimeSeries getDialsTimeSeries() throws BbmTimeSeriesException
     {
-        // Return cached value first if present
-        if (m_dialsTimeSeries != null)
-            return m_dialsTimeSeries;
+        // Check if service goals have been loaded
+        if (!m_queueModel.hasServiceGoalsDataLoaded())
+            clearCachedTimeSeries();
 
-        // Do calculations if still null
+        if (m_dialsTimeSeries == null)
+            m_dialsTimeSeries = createDialsTimeSeries();
+
+        // Applied on every request, so that a change to isReadOnly also reaches a cached series.
+        m_dialsTimeSeries.setReadWritePermissions(isReadOnly() ? ReadWritePermissions.READ_ONLY : ReadWritePermissions.READ_WRITE);
+        return m_dialsTimeSeries;
+    }
+
+    /**
+     * Builds a new series over the queue model's service goals cube; caching and permissions are
+     * left to getDialsTimeSeries.
+     */
+    private ITimeSeries createDialsTimeSeries() throws BbmTimeSeriesException
+    {
         TraceCube serviceLevel = m_queueModel.getServiceGoals();
 
         // Captures whether the cube already had unsaved edits before off-hours defaulting, so that
@@ -71,29 +90,21 @@
 
         // Reads the same trace index 31 that was just defaulted for off hours, over one-hour
         // intervals, with ValueAverage as the aggregation.
-        m_dialsTimeSeries = new TraceCubeTimeSeries(new TraceDataTypeIdentifier(TraceType.MAX_DIALS, SourceType.REQUIRED), serviceLevel, (short) 31, m_timeIntervalFactory.getOneHour(), ValueAverage.getInstance());
-        // Permissions are fixed when the series is built, so a later change to isReadOnly takes
-        // effect only after the cache is cleared and the series rebuilt.
-        m_dialsTimeSeries.setReadWritePermissions(isReadOnly() ? ReadWritePermissions.READ_ONLY : ReadWritePermissions.READ_WRITE);
-        return m_dialsTimeSeries;
+        return new TraceCubeTimeSeries(new TraceDataTypeIdentifier(TraceType.MAX_DIALS, SourceType.REQUIRED), serviceLevel, (short) 31, m_timeIntervalFactory.getOneHour(), ValueAverage.getInstance());
     }
 
     /**
-     * Discards the cached series and model whenever the queue model reports its service goals are
-     * not loaded, so that both are rebuilt over current data rather than an earlier cube.
+     * Returns the model that wraps the series from getDialsTimeSeries, building a new one when that
+     * call has discarded the cached pair or none has been built yet.
      */
     @Override
     public TimeSeriesModel getTimeSeriesModel(TimeIntervalAtTime interval) throws BbmTimeSeriesException
     {
-        // Check if service goals have been loaded
-        if (!m_queueModel.hasServiceGoalsDataLoaded())
-            clearCachedTimeSeries();
-
-        // Time series
-        ITimeSeries timeSeries = null;
+        // Requested even when the model is cached, and before the null check below, because this
+        // call may clear the cached model and also refreshes the permissions of the series.
+        ITimeSeries timeSeries = getDialsTimeSeries();
         if (m_dialsTimeSeriesModel == null)
         {
-            timeSeries = getDialsTimeSeries();
             m_dialsTimeSeriesModel = new TimeSeriesModel(m_timeIntervalFactory.getOneHour(), new ITimeSeries[]
             { timeSeries });
             // Registers the queue model so that it receives the events for edits made through this
